When a page request fails, the page often cannot tell why. An incomplete `SEND_CHAT_V2` payload gets one generic error that names no field, and so does a people picker query without its limit. An envelope lacking both `id` and `payload` mentions only the first.

`findUsersByIdsFromUserStore` is worse: it can leave the page's promise pending forever, or reject it with an empty string.

Each of these errors should name every unreadable field and say whether it is missing or invalid. Every failed user lookup should reject with a useful reason. Well-formed requests must behave as they do today.

The bridge takes JSON strings from the page, and the page learns about a failure only through `javascriptClient`. What that client is told is therefore all the page's developer has to go on. I look at the three entry points that parse requests, `sendData`, `searchForContacts` and `findUsersByIdsFromUserStore`, and ask what each one says when a request is bad.

`handleSendMessage` is the clearest case. It reads seven required fields inside a single `try`, and the one `catch` reports only the action name. The first `JSONException` ends the reading, so the code neither says which field failed nor knows whether later ones are also bad. The exception is caught and ignored, and the field name is lost with it.

`searchForContacts` has the same shape with two fields, `value` and `limit`, and one fixed text for both. `sendData` does better for the envelope, because it names the field, but it returns at the first failure. A page that omits both `id` and `payload` is told about `id`, fixes it, and only then hears about `payload`. Neither error separates an absent field from one whose value cannot be used.

`findUsersByIdsFromUserStore` has a different defect. Each of its stages ends in `?: return`, and only the `onError` lambda rejects the promise. The comment there states the consequence itself: a stage that returns null without throwing calls neither callback. The page then waits on a promise that never settles, which is harder to diagnose than any error. A throwable without a message is also poor, because `it.message.orEmpty()` rejects with an empty string.

There is one more gap in that method. `users.toSymphonyFrontEndUsers()` runs between the second and third stages, outside any `runCatchingOrNull`. If that mapping ever throws, the exception escapes the method and the promise again stays pending. It belongs in the stage that turns users into JSON, since the page sees both as one conversion.

For the field errors I want a small reader around one `JSONObject`. It returns null for a field it cannot read and remembers the problem, so reading continues and one message can list everything at the end. I considered a separate `try` per field, as `sendData` has for its envelope, but seven of those in `handleSendMessage` would be long and would still stop at the first failure. Forwarding the text of the `JSONException` would be shorter, but it also covers only one field, and its wording belongs to the JSON library rather than to the bridge.

The reader must not become stricter or looser than the present code. It calls the same `getString`, `getBoolean`, `getInt`, `getJSONObject` and `getJSONArray` methods and catches the same `JSONException`, so a value accepted today is still accepted with the same conversion. `directedTo` still goes entry by entry through `getString` and `NumberUtils.parseLongSafely`, in array order, into a mutable list of `Long`. To tell the two kinds of problem apart, the reader asks `has(key)` after a failure: a key that is absent is missing, and a key that is present has an invalid value. I prefer "invalid value" to "wrong type", because a limit of `"ten"` is a string that merely fails to convert to a number.

Take a `SEND_CHAT_V2` payload in which `ignoreDLPWarning` is `"maybe"`, `directedTo` is absent and the other five fields are fine. Today `getBoolean` throws, and the page gets "Cannot unwrap fields for action with name 'SEND_CHAT_V2'." With the reader it gets "Cannot unwrap fields for action with name 'SEND_CHAT_V2': 'ignoreDLPWarning' has an invalid value, 'directedTo' is missing." In both cases the method returns before it calls `handleSendMessageAction`, so nothing is sent.

For the envelope, `{}` today yields "Cannot unwrap field with id 'id'." and would yield "Cannot unwrap fields of the request: 'id' is missing, 'payload' is missing." For a search, `{"value":"ann"}` goes from "Could not extract parameters for people picker query." to the same words followed by ": 'limit' is missing." `lastSearchQuery` is still assigned only after both fields are read, so a malformed search does not replace the query that the error callback compares against.

For the user lookup I put the shared handling of a stage into one private function that takes the stage's error text and a suspending block. It keeps using `runCatchingOrNull` and `runBlocking`, so the calling thread still waits. If the block throws, the throwable is logged as before and its message becomes the reason. If the result is null for any cause, the promise is rejected once. When there is no usable message, the reason is the stage's own text, for example "Error while retrieving users." The alternative of adding a rejection to each `?: return` would repeat the same lines three times, and the next stage someone adds could easily miss it.

The rejection has to happen exactly once per failed call. The error lambda therefore only logs and stores the message, and the check on the null result is the single place that rejects. A lookup that throws with the message "offline" still rejects with "offline", as it does now. An ids string for which the converter returns null settles nothing today, and would reject with "Error while converting user remote IDs." An empty list of users is not null, so it still goes on to be converted and does not count as a failure.

In Kotlin the nullable reads work out neatly. All the results are local `val`s, so after one `if` that checks each for null and returns, the compiler treats them as non-null, including inside the listener objects that capture `conversationId` and `query`. That `if` and the reader agree, because a null result always goes together with a recorded problem, so the message never ends in an empty list. I also keep the payload mandatory for the actions that ignore it, since relaxing that rule is a separate decision.

What a caller notices is limited to error texts and to promises that now settle. The constructor and the methods exposed to the page keep their signatures, so the activity that builds the bridge and the test that fetches it as `nativeObject` are unaffected. It still has to be checked whether the page compares any error text literally. The send and search messages keep their opening words, but the envelope message changes its wording. The comments that describe stopping at the first bad field, or a null stage that calls neither callback, must change with the behaviour.

Tests should use a mocked client and listener. One should send a payload with several bad fields and assert the full message, the order of the fields and that the listener is never called. Another should send a complete payload and check that every parameter arrives, with `directedTo` in order. For the user lookup, the cases worth pinning are a listener that throws with a message and one that throws without a message, each expecting exactly one rejection and no resolution. A converter that returns null deserves the same assertion, because that is the path on which the promise never settles today.

@@ -3,7 +3,8 @@
  * current user, contacts and room flags from DataServer and the listener. It also accepts requests
  * whose results come back later through JavascriptClient callbacks. sendData, searchForContacts
  * and findUsersByIdsFromUserStore each parse JSON from the page, delegate to
- * JavascriptBridgeListener, and report every failure to the page instead of throwing.
+ * JavascriptBridgeListener, and report every failure to the page instead of throwing. An error
+ * about unreadable fields names each of them.
  * Coroutine-based converters are driven with runBlocking, so the calling thread waits for them.
  * The one mutable field is lastSearchQuery, written by each search and read in that search's error
  * callback.
@@ -81,9 +82,9 @@
     @JavascriptInterface
     fun sendData(webData: String) {
         Log.d("sendData() called by the Javascript runtime.")
-        // The envelope must be a JSON object such as {"id":"SEND_CHAT_V2","payload":{...}}. Each
-        // stage below reports its own error and returns, so dispatch only happens for a
-        // well-formed envelope.
+        // The envelope must be a JSON object such as {"id":"SEND_CHAT_V2","payload":{...}}. Data
+        // that cannot be parsed and fields that cannot be read each report their own error and
+        // return, so dispatch only happens for a well-formed envelope.
         val jsonWebData = try {
             JSONObject(webData)
         } catch (exception: JSONException) {
@@ -91,19 +92,13 @@
             return
         }
 
-        val id: String = try {
-            jsonWebData.getString(JSON_WEB_DATA_ACTION_KEY)
-        } catch (exception: JSONException) {
-            reportSendDataUnwrappingError(JSON_WEB_DATA_ACTION_KEY)
-            return
-        }
-
+        val envelope = FieldReader(jsonWebData)
+        val id = envelope.readString(JSON_WEB_DATA_ACTION_KEY)
         // The payload object is required for every action, even GET_SBE_VERSION and CREATE_STREAM,
         // which ignore it. A missing or non-object payload stops the call here.
-        val payload: JSONObject = try {
-            jsonWebData.getJSONObject(JSON_WEB_DATA_PAYLOAD_KEY)
-        } catch (exception: JSONException) {
-            reportSendDataUnwrappingError(JSON_WEB_DATA_PAYLOAD_KEY)
+        val payload = envelope.readObject(JSON_WEB_DATA_PAYLOAD_KEY)
+        if (id == null || payload == null) {
+            javascriptClient.reportSendDataError(envelope.toErrorMessage("Cannot unwrap fields of the request"))
             return
         }
 
@@ -230,36 +225,33 @@
     }
 
     private fun handleSendMessage(payload: JSONObject) {
-        val conversationId: String
-        val presentationML: String
-        val entityJSON: String
-        val ignoreDLPWarning: Boolean
-        val enforceExpressionFiltering: Boolean
-        // Stays mutable so the loop below can append. It is then passed as-is into
-        // SendMessageActionParameters.
-        val directedTo: MutableList<Long> = mutableListOf()
-        val parentMessageId: String
+        val fields = FieldReader(payload)
 
         /*
             Unwrapping code.
          */
-        try {
-            // Every field is required. The first missing or mistyped one aborts the whole action
-            // with one error naming SEND_CHAT_V2, and nothing is sent.
-            conversationId = payload.getString(JSON_WEB_DATA_CONVERSATION_ID_KEY)
-            presentationML = payload.getString(JSON_WEB_DATA_PRESENTATION_ML_KEY)
-            entityJSON = payload.getString(JSON_WEB_DATA_ENTITY_JSON_KEY)
-            ignoreDLPWarning = payload.getBoolean(JSON_WEB_DATA_IGNORE_DLP_WARNING_KEY)
-            enforceExpressionFiltering = payload.getBoolean(JSON_WEB_DATA_ENFORCE_EXPRESSION_FILTERING_KEY)
-            val jsonArray = payload.getJSONArray(JSON_WEB_DATA_DIRECTED_TO_KEY)
-            for (i in 0 until jsonArray.length()) {
-                // Each array entry is read as a string first and then handed to
-                // NumberUtils.parseLongSafely, so entries keep their array order.
-                directedTo += NumberUtils.parseLongSafely(jsonArray.getString(i))
-            }
-            parentMessageId = payload.getString(JSON_WEB_DATA_PARENT_MESSAGE_ID_KEY)
-        } catch (exception: JSONException) {
-            javascriptClient.reportSendDataError("Cannot unwrap fields for action with name '%s'.".format(JSON_WEB_DATA_ACTION_SEND_MESSAGE))
+        // Every field is required. Each one is read even when an earlier one failed, so that the
+        // single error below names all the unreadable fields. Nothing is sent in that case.
+        val conversationId = fields.readString(JSON_WEB_DATA_CONVERSATION_ID_KEY)
+        val presentationML = fields.readString(JSON_WEB_DATA_PRESENTATION_ML_KEY)
+        val entityJSON = fields.readString(JSON_WEB_DATA_ENTITY_JSON_KEY)
+        val ignoreDLPWarning = fields.readBoolean(JSON_WEB_DATA_IGNORE_DLP_WARNING_KEY)
+        val enforceExpressionFiltering = fields.readBoolean(JSON_WEB_DATA_ENFORCE_EXPRESSION_FILTERING_KEY)
+        val directedTo = fields.readLongs(JSON_WEB_DATA_DIRECTED_TO_KEY)
+        val parentMessageId = fields.readString(JSON_WEB_DATA_PARENT_MESSAGE_ID_KEY)
+        if (conversationId == null ||
+            presentationML == null ||
+            entityJSON == null ||
+            ignoreDLPWarning == null ||
+            enforceExpressionFiltering == null ||
+            directedTo == null ||
+            parentMessageId == null
+        ) {
+            javascriptClient.reportSendDataError(
+                fields.toErrorMessage(
+                    "Cannot unwrap fields for action with name '%s'".format(JSON_WEB_DATA_ACTION_SEND_MESSAGE)
+                )
+            )
             return
         }
 
@@ -302,13 +294,13 @@
             return
         }
 
-        val query: String
-        val maxScopeSize: Int
-        try {
-            query = jsonWebData.getString(JSON_WEB_DATA_VALUE_KEY)
-            maxScopeSize = jsonWebData.getInt(JSON_WEB_DATA_LIMIT_KEY)
-        } catch (exception: JSONException) {
-            javascriptClient.reportSearchForContactsError("Could not extract parameters for people picker query.")
+        val fields = FieldReader(jsonWebData)
+        val query = fields.readString(JSON_WEB_DATA_VALUE_KEY)
+        val maxScopeSize = fields.readInt(JSON_WEB_DATA_LIMIT_KEY)
+        if (query == null || maxScopeSize == null) {
+            javascriptClient.reportSearchForContactsError(
+                fields.toErrorMessage("Could not extract parameters for people picker query")
+            )
             return
         }
 
@@ -383,37 +375,23 @@
         val symphonyFrontEndDependencies =
             (BaseApp.getContext() as BaseApp).dependenciesContainer.symphonyFrontEndDependencies
         val userRemoteIdsJsonConverter = symphonyFrontEndDependencies.userRemoteIdsJsonConverter
-        // Three stages follow: parse the ids, fetch the users, serialize them. A throw in any
-        // stage logs it, rejects the page's promise with the message (or an empty string), and
-        // returns. A stage that returns null without throwing also returns, but calls neither
-        // callback.
-        val userRemoteIds = runCatchingOrNull(
-            block = { runBlocking { userRemoteIdsJsonConverter.fromJson(ids) } },
-            onError = {
-                Log.e(it, "Error while converting user remote IDs.")
-                javascriptClient.findUsersByIdsFromUserStoreRejectCallback(it.message.orEmpty())
-            }
-        ) ?: return
-
-        // runBlocking makes this thread wait for the listener's lookup to finish before
-        // converting.
-        val users = runCatchingOrNull(
-            block = { runBlocking { javascriptBridgeListener.findUsersByIdsFromUserStore(userRemoteIds = userRemoteIds) } },
-            onError = {
-                Log.e(it, "Error while retrieving users.")
-                javascriptClient.findUsersByIdsFromUserStoreRejectCallback(it.message.orEmpty())
-            }
-        ) ?: return
-
-        val symphonyFrontEndUsers = users.toSymphonyFrontEndUsers()
+        // Three stages follow: parse the ids, fetch the users, serialize them. A stage that throws
+        // or returns null rejects the page's promise with a reason and ends the call, so the
+        // promise never stays pending.
+        val userRemoteIds = runFindUsersStage("Error while converting user remote IDs.") {
+            userRemoteIdsJsonConverter.fromJson(ids)
+        } ?: return
+
+        // This thread waits for the listener's lookup to finish before converting.
+        val users = runFindUsersStage("Error while retrieving users.") {
+            javascriptBridgeListener.findUsersByIdsFromUserStore(userRemoteIds = userRemoteIds)
+        } ?: return
+
         val userJsonConverter = symphonyFrontEndDependencies.userJsonConverter
-        val usersJson = runCatchingOrNull(
-            block = { runBlocking { userJsonConverter.toJson(symphonyFrontEndUsers) } },
-            onError = {
-                Log.e(it, "Error while converting users to JSON.")
-                javascriptClient.findUsersByIdsFromUserStoreRejectCallback(it.message.orEmpty())
-            }
-        ) ?: return
+        // The mapping to front end users is part of the stage, so its failures are reported too.
+        val usersJson = runFindUsersStage("Error while converting users to JSON.") {
+            userJsonConverter.toJson(users.toSymphonyFrontEndUsers())
+        } ?: return
 
         // Reached only when all three stages produced a value; the page's promise resolves with
         // the users' JSON.
@@ -428,9 +406,71 @@
         return DataServer.instance().settings?.contact
     }
 
-    private fun reportSendDataUnwrappingError(fieldId: String) {
-        // For example, fieldId "payload" produces "Cannot unwrap field with id 'payload'.".
-        javascriptClient.reportSendDataError("Cannot unwrap field with id '%s'.".format(fieldId))
+    /**
+     * Runs one stage of findUsersByIdsFromUserStore and waits for it.
+     *
+     * @param errorMessage The reason given to the page when the stage fails without a message of its own.
+     * @param stage The work to do, a null result counts as a failure.
+     *
+     * @return The result of the stage, null if it failed. The page's promise is already rejected in that case.
+     */
+    private fun <T : Any> runFindUsersStage(errorMessage: String, stage: suspend () -> T?): T? {
+        var reason = ""
+        val result = runCatchingOrNull(
+            block = { runBlocking { stage() } },
+            onError = {
+                Log.e(it, errorMessage)
+                reason = it.message.orEmpty()
+            }
+        )
+        // The only place that rejects, so a failed stage settles the promise exactly once.
+        if (result == null) {
+            javascriptClient.findUsersByIdsFromUserStoreRejectCallback(reason.ifBlank { errorMessage })
+        }
+        return result
+    }
+
+    /**
+     * Reads the fields of one JSON object sent by the page. A field that cannot be read yields null
+     * and is remembered, so that one error can name all the unreadable fields.
+     */
+    private class FieldReader(private val json: JSONObject) {
+
+        // One entry per unreadable field, in reading order.
+        private val problems = mutableListOf<String>()
+
+        fun readString(key: String): String? = read(key) { json.getString(key) }
+
+        fun readBoolean(key: String): Boolean? = read(key) { json.getBoolean(key) }
+
+        fun readInt(key: String): Int? = read(key) { json.getInt(key) }
+
+        fun readObject(key: String): JSONObject? = read(key) { json.getJSONObject(key) }
+
+        fun readLongs(key: String): MutableList<Long>? = read(key) {
+            val jsonArray = json.getJSONArray(key)
+            val values: MutableList<Long> = mutableListOf()
+            for (i in 0 until jsonArray.length()) {
+                // Each array entry is read as a string first and then handed to
+                // NumberUtils.parseLongSafely, so entries keep their array order.
+                values += NumberUtils.parseLongSafely(jsonArray.getString(i))
+            }
+            values
+        }
+
+        // For example, "Cannot unwrap fields of the request: 'id' is missing, 'payload' has an
+        // invalid value.". Only meaningful once a read has returned null.
+        fun toErrorMessage(summary: String): String = "%s: %s.".format(summary, problems.joinToString(", "))
+
+        private fun <T> read(key: String, extract: () -> T): T? {
+            return try {
+                extract()
+            } catch (exception: JSONException) {
+                val problem = if (json.has(key)) "has an invalid value" else "is missing"
+                problems += "'%s' %s".format(key, problem)
+                null
+            }
+        }
     }
 
     companion object {
